Chat emoji spans always take the full emoji size as their height and let the width follow the image's aspect ratio. A wide image, such as a banner-shaped sticker, therefore becomes much wider than a normal emoji and can push text off the line or wrap awkwardly. Callers should be able to set an optional maximum drawn width for a span. An image that would exceed it is scaled down as a whole, without distortion, and stays vertically centred. Images within the limit, and spans with no limit set, must look exactly as they do today.

Today `updateBounds` sets `height` to `size` and derives `width` as `height * intrinsicWidth / intrinsicHeight`. It then centres the result vertically with `top = (textSize - height) / 2` and applies the bounds. Nothing limits the width. For a 40 pixel emoji size, a 60x30 image gets bounds 80 wide and 40 high. A 200x40 banner would get 200x40, five times the width of a square emoji. Every source in `getDrawable` (the cached bitmap, the resource id, the default image) goes through the same `updateBounds`, so any of them can produce an oversized span.

I want an opt-in cap that does not change existing behaviour. I am adding an int field, `maxWidth`, that defaults to 0. Zero or a negative value means no limit. The constructor stays as it is, so the existing construction with `emojiSize, emojiSize, textSize` compiles and renders the same. A public setter lets a caller apply a limit after building the span. I prefer a setter to another constructor because the constructor already has several positional ints, and one more would be easy to mix up. The cap also only matters to the few places that deal with wide images.

In `updateBounds` I keep the current computation and add one step afterwards. If `maxWidth` is positive and the computed width is larger, width becomes `maxWidth` and height is recomputed as `width * intrinsicHeight / intrinsicWidth`. The centring line comes after this, so a shrunken image is centred on its new, smaller height. This keeps the aspect ratio. The alternative, clamping only the width and keeping height at `size`, would squash the image, which defeats the purpose. I considered capping the height instead, but height is already fixed to `size`, so the width is the only dimension that can run away.

Take the example from the existing comment: size 40, a 60x30 image, textSize 48. With no cap the result is width 80, height 40, top 4, as before. With `maxWidth` 60, width 80 exceeds the limit, so width becomes 60 and height becomes 60 * 30 / 60 = 30. Top becomes (48 - 30) / 2 = 9, giving bounds (0, 9, 60, 39). A square 40x40 image with the same cap computes width 40. That is not above 60, so nothing changes. I am extending the comment above `updateBounds` with the capped example so it stays accurate.

Division safety matters for the new line. The clamp branch runs only when `width > maxWidth > 0`. A positive width from the first division means `intrinsicWidth` cannot be 0, so the second division by `intrinsicWidth` is safe. Integer truncation can make the height one pixel smaller than the exact ratio, which matches how the width is already truncated. The existing division by `intrinsicHeight` is unchanged, so I am not touching that behaviour.

The setter has to cope with being called before or after the drawable exists. Before the first `getDrawable` call, `drawable` is null and storing the value is enough, because bounds are computed on creation. After that, the drawable is cached and its bounds are already set. The setter therefore calls `updateBounds` again when `drawable` is non-null, so a new or removed limit takes effect. The base span probably measures itself from the drawable's bounds, so a relayout of the text should pick up the new size. That still has to be checked in `EmojiconSpan`. The header comment says `updateBounds` sizes the drawable to the span's size, so I am extending it to mention the optional width limit.

A test should pin down four cases. First, with no limit, the bounds are exactly as before for both a wide and a square image. Second, a 60x30 image with size 40, textSize 48 and a limit of 60 gets bounds (0, 9, 60, 39). Third, an image narrower than the limit is left unchanged. Fourth, setting the limit after `getDrawable` has run resizes the cached drawable, and setting it back to 0 restores the uncapped bounds.

@@ -1,7 +1,8 @@
 /*
  * An emoji span whose drawable comes from the emoji manager's bitmap cache, falling back to the
  * entry's resource id and then to a default chat image. The drawable is created on the first
- * getDrawable() call and then kept. Whatever the source, updateBounds sizes it to the span's size.
+ * getDrawable() call and then kept. Whatever the source, updateBounds sizes it to the span's size,
+ * shrinking it further, aspect ratio kept, when an optional maximum width is set.
  */
 package com.sj4399.mcpetool.app.widget;
 
@@ -20,11 +21,26 @@
 
     private EmojiManager.EmojiEntry imageInfo;
 
+    // Upper bound for the drawn width in pixels; 0 or less means the width is not limited.
+    private int maxWidth;
+
     public ChatImageSpan(Context context, EmojiManager.EmojiEntry imageInfo, int size, int width,
                          int height) {
         super(context, size, width, height);
 
         this.imageInfo = imageInfo;
+    }
+
+    /**
+     * Limits how wide the image may be drawn. An image that would be wider is scaled down as a
+     * whole, keeping its aspect ratio, and stays vertically centered. Pass 0 to remove the limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        // Bounds of an already built drawable have to follow the new limit.
+        if (drawable != null) {
+            updateBounds();
+        }
     }
 
     @Override
@@ -52,12 +68,20 @@
         return drawable;
     }
 
-    // Scales the drawable to the emoji size and centers it vertically within the text height
+    // Scales the drawable to the emoji size, or smaller to respect maxWidth, and centers it
+    // vertically within the text height
     protected void updateBounds() {
         // Height is fixed to size and width keeps the aspect ratio. For example, size 40 with a
-        // 60x30 image gives width 80, and with textSize 48 top is (48-40)/2 = 4.
+        // 60x30 image gives width 80, and with textSize 48 top is (48-40)/2 = 4. When maxWidth is
+        // set and the width goes past it, the width is clamped and the height shrinks to match, so
+        // with maxWidth 60 the same image becomes 60x30 with top (48-30)/2 = 9.
         height = size;
         width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        if (maxWidth > 0 && width > maxWidth) {
+            // A width above a positive limit implies a non-zero intrinsic width.
+            width = maxWidth;
+            height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+        }
         top = (textSize - height) / 2;
         drawable.setBounds(0, top, width, top + height);
     }
